Code that listens for text changes on `FormEditableTextField` cannot tell the user's input from text the app puts there itself. The callback registered with `setDoOnTextChanged` also runs when a screen fills the field through `setText`, and when the view hierarchy restores its saved state. A form that wants to react only to the user therefore has to keep its own flag around every such call. Please offer a way to be notified only of changes the user makes in the field. Existing `setDoOnTextChanged` callbacks must keep running for every change, as they do today.

The callback path is simple today. `onTextChanged` calls `block()` without looking at where the change comes from, and `setText` hands its value straight to the inner `EditText`. `TextView.setText` notifies its watchers synchronously, so a value loaded from a server and a key press look identical to the block. The parameters of `onTextChanged` do not help either, because start, before and count describe the extent of a change and not its author.

Screens do both things to these fields. `ProfileActivity` registers `setDoOnTextChanged` blocks on `mStateField`, and `ReportExpenseFragment` calls `setText("")` on `mTotalPriceField`. If a form uses the callback to mark itself as modified or to recalculate something, populating it already triggers that work. Each screen could wrap its own calls in a flag, but this class is the better place, since it owns `setText` and knows when it is the one writing.

I add a second registration method, `setDoOnUserTextChanged`, next to the existing one. Changing `setDoOnTextChanged` itself is not an option, because callers may rely on it running after `setText`, for instance to refresh a button once a field is filled. An extra parameter on the existing method is possible, but a Boolean beside a lambda reads poorly from Java, where many of the callers are. A separate name says at the call site which changes are meant.

The distinction comes from a private flag, `isChangingTextInCode`, which is true while the class itself replaces the text. A small helper, `changeTextInCode`, sets it, runs the change and puts the earlier value back in a `finally` block. The new method then delegates to `setDoOnTextChanged` with a block that checks the flag first. A single flag is enough because views are used on the main thread and the watchers run before `EditText.setText` returns, so the flag is still set when they look at it. An alternative is to detach the watchers during `setText` and attach them again afterwards, but that would also silence the ordinary callbacks unless the two kinds were tracked separately, and it could alter the order in which they run.

Suppose a block only counts its calls, the screen calls `setText("12")`, and the user then types 3 at the end. Under the present lines, a `setDoOnTextChanged` block runs twice, once for "12" and once for "123". A block registered with `setDoOnUserTextChanged` runs once, when the text is "123". The existing callback still counts two, because `setText` reaches the same `EditText` with the same value and only the flag around it is new.

The helper restores the previous value instead of simply writing false, because calls can nest. Take a block that turns the text into upper case by calling `setText`. With the present callback, typing "a" runs the block, its `setText("A")` runs the block again, and this recurses without end unless the block checks for itself whether anything needs changing. With the new callback, the nested `setText("A")` happens while the flag is true, so the inner notification is skipped and the block runs once. When the nested call returns, the flag is false again, and the user's next key press is reported.

Saved state is the less obvious source of changes. After a rotation, Android restores an `EditText` by setting its saved text directly on it, which bypasses the `setText` of this class. That usually happens after `onCreate`, when callbacks are probably already registered, so a user-only callback would fire although nobody has typed. I override `dispatchRestoreInstanceState`, which also restores the children, and run the super call inside the helper. This needs imports for `Parcelable` and `SparseArray`.

`makeLinksClickable` delegates to an extension function on the `EditText`. Its implementation still has to be checked, but it probably touches the text in order to place links in it. I run it inside the helper as well. If it changes no text, the flag has no effect. If it does, the change belongs to the app and must not be reported as the user's.

One boundary remains. Code that finds the inner `EditText` and sets its text directly is still counted as the user, since the class cannot notice it. Typing, pasting, cutting and keyboard corrections all arrive without the flag and are reported, which is what a form wants. The block keeps the `() -> Boolean` shape, so Java lambdas look the same for both methods, and its result is still not used. As with the existing method, each call registers one more block.

Tests should register both kinds of callback on one field. After `setText`, only the ordinary one has run, and after a change made directly on the inner `EditText`, both have run. A further case should call `setText` from within the user callback, expect a single run, and then check that the next direct change is reported. The last one should save and restore the hierarchy state and expect the user callback to stay silent while the text returns.

@@ -9,11 +9,13 @@
 package com.pribetro.fieldlyandroid2.components
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.KeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -24,6 +26,12 @@
 import com.pribetro.fieldlyandroid2.helpers.inflate
 
 class FormEditableTextField : LinearLayout {
+
+    /**
+     * True while this class replaces the text itself, as opposed to the user typing, pasting or
+     * cutting in the field. Callbacks from setDoOnUserTextChanged are skipped meanwhile.
+     */
+    private var isChangingTextInCode = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -88,7 +96,9 @@
     }
 
     fun setText(value: String?) {
-        findViewById<EditText>(R.id.editTextView).setText(value)
+        changeTextInCode {
+            findViewById<EditText>(R.id.editTextView).setText(value)
+        }
     }
 
     fun setError(error: String) {
@@ -108,7 +118,9 @@
     }
 
     fun makeLinksClickable() {
-        findViewById<EditText>(R.id.editTextView).makeLinksClickable()
+        changeTextInCode {
+            findViewById<EditText>(R.id.editTextView).makeLinksClickable()
+        }
     }
 
     /**
@@ -158,4 +170,39 @@
 
         })
     }
+
+    /**
+     * Like setDoOnTextChanged, but the block only runs for changes the user makes in the field. It
+     * is skipped for setText, makeLinksClickable and restored view state, so the block may call
+     * setText without triggering itself. Text set directly on the inner EditText counts as a user
+     * change.
+     */
+    fun setDoOnUserTextChanged(block: () -> Boolean) {
+        setDoOnTextChanged {
+            if (isChangingTextInCode) false else block()
+        }
+    }
+
+    /**
+     * The EditText restores its saved text directly, without going through setText of this class.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeTextInCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Calls can be nested when a text callback calls setText, so the previous value is put back
+     * instead of false.
+     */
+    private inline fun changeTextInCode(change: () -> Unit) {
+        val previousValue = isChangingTextInCode
+        isChangingTextInCode = true
+        try {
+            change()
+        } finally {
+            isChangingTextInCode = previousValue
+        }
+    }
 }
